The check box added to a dialog is supposed to line up with the message, but it often doesn't. Its margins look only at the left padding and margin of the message view itself. Any spacing that comes from containers around the message is ignored, and the right side simply repeats the left. A title that contains the message text can also be mistaken for the message.

The check box should start and end where the real message text does, on each side independently. The default spacing should remain only for a side where nothing insets either the text or the check box's layout.

The check box is meant to sit under the message as if it belonged to it, and the comment at the top of the class promises exactly that. What the code computes is narrower. getSidePadding finds a TextView, takes its left padding, adds its left margin if the layout params carry margins, and returns one number. addCheckBox then writes that number to both leftMargin and rightMargin.

That gives the right answer only when three things hold at once: the message view carries all of its inset itself, the inset is the same on both sides, and the view that was found really is the message. None of these is guaranteed by a dialog's view tree. A message is easily wrapped in a padded container, and then the text moves while the number returned here does not.

Take a message view with no padding or margin of its own, inside a container with 24 pixels of left and right padding, where that container sits directly in the layout receiving the check box. Today paddingLeft comes out as 0, so the code falls back to the dips16 dimension. The text starts 24 pixels in and the check box starts wherever dips16 lands, which agrees only by accident. With the container counted, both sides become 24.

The right side has its own problem. With 24 pixels of left padding and 8 of right padding on the message view, and nothing else insetting it, both margins are 24 today, so a long check box label wraps earlier than the message above it. Measuring each side separately gives 24 and 8. I want a result with two values, and the platform's Rect already has left and right fields, so I use it rather than introduce a small holder type.

The question is how to measure the distance between the text and the layout that receives the check box. The obvious way is to climb from the message until that layout is reached, adding paddings and margins. That works only if the message is a descendant of the layout. The layout is picked by climbing from the buttons, not from the message, so I would rather not assume it always encloses both.

Instead I sum the insets twice, once from the message view and once from the receiving layout, each time up to the decor view, and subtract. Any ancestor the two share contributes equally to both sums and drops out. If the layout does enclose the message, what remains is precisely the padding and margins between them. If it does not, the difference still says how far apart their edges are, as far as paddings and margins decide that. The layout's own padding belongs in its sum, because a child added to it starts inside that padding.

The decor view's own padding is left out of both sums. It shifts the whole dialog and cancels anyway, but including it would make the text look inset when nothing inside the dialog insets it, and that matters for the fallback. The loop ends safely, since the message is found by walking down from the decor view and the receiving layout is reached by climbing from a group found the same way.

The fallback needs a more careful condition than a zero result. A difference of 0 can mean that the text and the layout's content already share an edge, for example when the layout has 24 pixels of padding and the message has none. Today that case adds dips16 on top and pushes the check box past the text. The default should apply only when neither the text nor the layout has any inset on that side. With no insets anywhere, both margins are still dips16, as they are now.

The difference can also be negative, when the text sits further out than the receiving layout's content. A negative margin would try to pull the check box out of its parent's content area and could get it clipped, so I stop at 0. It then sits as near to the text's edge as its parent allows.

The other half of the problem is which view gets measured. findTextView returns the first TextView in depth-first order whose text contains the message. With the message Reset and an earlier title Reset settings, the title wins and its insets are copied. A view whose entire text equals the message is a much stronger candidate, so I look for that first through the whole tree and use the containing match only if there is none. For this example the first search passes over the title and finds the message.

Keeping the looser search as a second step matters, because some dialog may show the message with extra text around it, and that lookup succeeds today. I also leave buttons out of the first search only. A button that repeats the message word for word is not the message, but dropping buttons entirely could turn a lookup that now finds something into one that finds nothing. For comparing the text I use TextUtils.equals, since the view may hold a styled CharSequence whose own equals would not match a plain string.

addCheckBox keeps its signature and still returns the CheckBox, so ResultDialog, which passes its dialog, message and option, needs nothing new. What it will notice is the placement: margins may grow where containers were ignored, shrink where the layout is already padded, and differ between left and right. In particular, a message inset only on the left no longer passes that value to the right; with nothing on the right, that side gets dips16. The class comment and the one on addCheckBox have to describe this, because the present wording about copying the left padding plus margin stops being true.

There is a limit I accept. Only paddings and margins are added up, so an icon placed beside the message in a horizontal row still does not count towards the left distance. Measuring real positions would cover it, but they exist only after layout, while the margins here are set as soon as the check box is added. Deferring them to a layout callback would make the check box jump and complicate a method that today finishes its work before returning.

Tests should pin down the margins for a handful of hand-built trees: a padded wrapper around the message, unequal left and right padding, padding on the receiving layout itself, no insets at all, and a message sitting further out than the layout. One more should place a title containing the message ahead of the exact message and check that the message's insets are used, and a last one should confirm that a message shown inside a longer text is still found.

@@ -2,14 +2,17 @@
  * Adds a check box to an already built dialog by walking the view tree of its window. It first
  * finds the first group with at least two direct Button children. From that group's parent it
  * climbs to the nearest LinearLayout with more than one child, and inserts the check box before
- * that layout's last child. The check box's side margins copy the left padding plus margin of the
- * TextView that shows the message, so it lines up with the text. The buttons and the message must
+ * that layout's last child. The check box's left and right margins are the distances from the sides
+ * of that layout's content to the message text, added up from the paddings and margins of the views
+ * between them, so it lines up with the text on both sides. The buttons and the message must
  * already exist, because the search results are used without null checks.
  */
 package com.jalnetor.yura.commons.dialog.checkbox;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -23,11 +26,12 @@
 import com.jalnetor.yura.commons.helpers.CoreUtils;
 
 public class CheckBoxInserter {
-	// Inserts the check box just before the last child of the group holding the dialog's buttons.
+	// Inserts the check box just before the last child of the group holding the dialog's buttons and
+	// lines it up with both sides of the message text.
 	public CheckBox addCheckBox(Dialog dialog, CharSequence message, int checkBoxTextId) {
 		ViewGroup dialogView = CoreUtils.cast(dialog.getWindow().getDecorView());
 		ViewGroup linearGroup = findContentGroup(dialogView);
-		int sidePadding = getSidePadding(message, dialogView);
+		Rect sideMargins = getSideMargins(message, dialogView, linearGroup);
 		CheckBox checkBox = new AppCompatCheckBox(linearGroup.getContext());
 		checkBox.setText(ResourceHelper.getString(checkBoxTextId));
 		// Index childCount - 1 places the check box before the last child; for example, at 2 when
@@ -36,37 +40,72 @@
 		// Layout params exist only after addView. LinearLayout supplies margin params, so the cast
 		// holds.
 		ViewGroup.MarginLayoutParams layoutParams = CoreUtils.cast(checkBox.getLayoutParams());
-		layoutParams.leftMargin = sidePadding;
-		layoutParams.rightMargin = sidePadding;
+		layoutParams.leftMargin = sideMargins.left;
+		layoutParams.rightMargin = sideMargins.right;
 		// Needed for the new margins to take effect.
 		checkBox.requestLayout();
 		return checkBox;
 	}
 
-	private int getSidePadding(CharSequence message, ViewGroup dialogView) {
-		TextView textView = findTextView(dialogView, message);
-		int paddingLeft = textView.getPaddingLeft();
-		ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-		if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-			ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-			paddingLeft += marginLayoutParams.leftMargin;
-		}
-		// Falls back to a dimension resource when the text view has neither left padding nor left
-		// margin.
-		if (paddingLeft == 0) {
-			paddingLeft = ResourceHelper.getDimension(R.dimen.dips16);
-		}
-		return paddingLeft;
+	/**
+	 * Returns the margins that put a child of linearGroup in line with the message text. Only left
+	 * and right are used; top and bottom stay 0.
+	 */
+	private Rect getSideMargins(CharSequence message, ViewGroup dialogView, ViewGroup linearGroup) {
+		// Ancestors shared by both views are part of both sums, so they cancel out in the difference.
+		Rect textInsets = getInsetsBelow(dialogView, findMessageView(dialogView, message));
+		Rect groupInsets = getInsetsBelow(dialogView, linearGroup);
+		Rect margins = new Rect();
+		margins.left = getSideMargin(textInsets.left, groupInsets.left);
+		margins.right = getSideMargin(textInsets.right, groupInsets.right);
+		return margins;
+	}
+
+	private int getSideMargin(int textInset, int groupInset) {
+		// Falls back to a dimension resource when nothing insets the text or the group on this side.
+		if (textInset == 0 && groupInset == 0)
+			return ResourceHelper.getDimension(R.dimen.dips16);
+		// The text may lie further out than the group; the check box then stays at the group's edge.
+		return Math.max(textInset - groupInset, 0);
 	}
 
 	/**
-	 * Depth-first search that returns the first TextView whose text contains message. A
-	 * non-matching TextView ends its branch. Buttons extend TextView, so they are tested too.
+	 * Adds up the side paddings and margins of view and of its ancestors below root. The padding of
+	 * root itself is left out, because it moves the whole dialog.
 	 */
-	private TextView findTextView(View view, CharSequence message) {
+	private Rect getInsetsBelow(View root, View view) {
+		Rect insets = new Rect();
+		View current = view;
+		while (current != root) {
+			insets.left += current.getPaddingLeft();
+			insets.right += current.getPaddingRight();
+			ViewGroup.LayoutParams layoutParams = current.getLayoutParams();
+			if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+				insets.left += marginLayoutParams.leftMargin;
+				insets.right += marginLayoutParams.rightMargin;
+			}
+			current = (View) current.getParent();
+		}
+		return insets;
+	}
+
+	// A title may contain the message text, so a view showing exactly the message is preferred.
+	private TextView findMessageView(View view, CharSequence message) {
+		TextView textView = findTextView(view, message, true);
+		if (textView == null)
+			textView = findTextView(view, message, false);
+		return textView;
+	}
+
+	/**
+	 * Depth-first search that returns the first TextView whose text equals message, or only
+	 * contains it when wholeText is false. A non-matching TextView ends its branch.
+	 */
+	private TextView findTextView(View view, CharSequence message, boolean wholeText) {
 		if (view instanceof TextView) {
 			TextView textView = (TextView) view;
-			if (CoreUtils.containsText(CoreUtils.toStringOrNull(textView.getText()), message)) {
+			if (showsMessage(textView, message, wholeText)) {
 				return CoreUtils.cast(view);
 			}
 			return null;
@@ -75,12 +114,20 @@
 		if (view instanceof ViewGroup) {
 			ViewGroup viewGroup = CoreUtils.cast(view);
 			for (int i = 0; i < viewGroup.getChildCount(); i++) {
-				textView = findTextView(viewGroup.getChildAt(i), message);
+				textView = findTextView(viewGroup.getChildAt(i), message, wholeText);
 				if (textView != null)
 					return textView;
 			}
 		}
 		return null;
+	}
+
+	private boolean showsMessage(TextView textView, CharSequence message, boolean wholeText) {
+		// Buttons extend TextView, but a button repeating the message is not the message itself, so
+		// buttons can match only in the looser search.
+		if (wholeText)
+			return !(textView instanceof Button) && TextUtils.equals(textView.getText(), message);
+		return CoreUtils.containsText(CoreUtils.toStringOrNull(textView.getText()), message);
 	}
 
 	private ViewGroup findContentGroup(ViewGroup decorView) {
